When an item record is read from XML, nettoar, afaertek and bruttoar come back as 0.0 both when the document says zero and when the element is missing altogether. Code that reads such a record cannot tell a free item from an incomplete one, so a missing amount can silently pass as a real figure. For each of these three amounts, let callers ask whether it was actually given, either by the document or by a setter. The existing getters and setters must keep working as they do, and the XML written out must not change.

The three amounts nettoar, afaertek and bruttoar are primitive floats, and the class is bound with XmlAccessType.FIELD, so JAXB writes parsed values straight into the fields. When an element is absent nothing is written and the field keeps Java's default, 0.0. The comment above the fields already admits that this looks the same as an explicit zero. The information exists while the document is being read, but nothing in the record retains it.

Take two inputs that differ only in this respect. The first contains a nettoar element with the text 0, the second has no nettoar element. Under the present lines getNettoar returns 0.0 for both, and there is nothing else to ask. With the new lines getNettoar still returns 0.0 for both, but isSetNettoar returns true for the first and false for the second. A document carrying 1250.5 gives 1250.5 and true.

The obvious route is to turn the three fields into Float, as nettoegysegar and bruttoegysegar already are. I reject it because of what it does to output. A null Float leaves its element out, whereas these three are always marshalled today, so a record whose bruttoar was never set would stop producing a bruttoar element. Whatever receives the XML may depend on that element being there. Getting it back would need a marshalling callback that fills in zeros, which would also alter the record as a side effect of writing it.

Changing the field type has a second cost. The fields are protected, so a subclass or a class in the same package can read them directly, and unboxing a null there would throw. Keeping them as primitive floats avoids that entirely. The getters would also need a null conversion, which is more machinery than the question deserves.

What I need is for something to run when an element is present, and a setter is exactly that. JAXB lets an individual property be bound through its accessors even in a class that otherwise uses field access: the getter carries XmlElement, and the field of the same name carries XmlTransient so that it is not bound twice. The setter is then called for an element that is read, and not called for one that is absent. Each setter stores the value and turns on a boolean next to it.

Marshalling goes through the getter after this, and the getter still returns a primitive float, so there is always a value to write. A record with none of the amounts set still produces 0.0 for all three. The property names stay nettoar, afaertek and bruttoar, so the propOrder entries keep referring to the same things and the sequence is unaffected. I leave the element name at its default on XmlElement for the same reason: it follows the property name, as it did for the bare field.

The booleans need care of their own. Under field access JAXB binds every ordinary instance field, so three unannotated booleans would appear as unexpected elements, or more likely fail because propOrder does not mention them. Each one therefore gets XmlTransient. The new query methods carry no annotation, and since methods are not bound by default in this class they stay out of the XML as well. This needs one new import, XmlTransient, beside the other annotation imports.

I name the queries isSetNettoar, isSetAfaertek and isSetBruttoar, which is the customary JAXB form for this kind of question. One method per amount matters, because a document may carry nettoar and lack only afaertek, and a single combined answer would hide which figure is missing. The methods only report; they do not reject a record, since whether a missing amount is acceptable is a decision for the reader of the document.

Setter calls from Java count in the same way as elements from a document. ObjectFactory fills all three amounts through the setters when it builds a record, so those calls compile unchanged and the record reports all three as given, even when a computed amount happens to be zero. That is the right meaning: setNettoar with 0 is a statement that the amount is zero, not an omission.

There are two limits worth knowing. A record with an unset amount is still written with an explicit 0.0, so after writing and reading it back the amount reports as given; that follows from keeping the output as it is. And code that assigns a protected field directly, without the setter, does not turn the boolean on. Such code is probably absent, given that ObjectFactory uses the setters, but it is worth a quick search for subclasses or same-package assignments before merging.

The comments have to follow. The header says that JAXB works by field access throughout, which stops being true for these three, so it should name the exception and the reason. The comment over the fields should explain why they are marked transient while still ending up in the XML, because that combination looks like a mistake to someone who meets it cold. Short Javadoc on the getters points to the matching query, since the getter is where a reader first meets the ambiguous 0.0.

Tests should pin the reading side and the writing side separately. For reading, unmarshal one record with all three elements at zero and one with none, and assert equal getter values but opposite answers from each query; a third record with only nettoar present proves that the amounts are tracked independently. For writing, marshal a fresh record and check that nettoar, afaertek and bruttoar each appear once with 0.0, in their propOrder places, and that no element for the booleans appears. If anyone relies on the schema derived from this class, comparing it before and after is also sensible; the primitive type should keep the three elements mandatory.

@@ -1,6 +1,8 @@
 /*
- * Holds one record for JAXB to marshal or unmarshal by field access: each field becomes a child
- * element in the exact propOrder sequence, and id becomes an attribute. Callers fill it through
+ * Holds one record for JAXB to marshal or unmarshal: each bound property becomes a child element
+ * in the exact propOrder sequence, and id becomes an attribute. Binding is by field access, except
+ * that nettoar, afaertek and bruttoar are bound through their getters and setters, so that the
+ * record can tell whether each of them was given at all. Callers fill it through
  * the setters before marshalling, or read it through the getters after unmarshalling. No value is
  * derived or checked here, so nettoar, afaertek, bruttoar and the unit prices stay exactly as set,
  * and any relation between them is the caller's to keep. kozleszkinf nests a Kozleszkinftipus
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,13 +50,25 @@
     protected Float nettoegysegar;
     protected Float bruttoegysegar;
     // nettoar, afaertek and bruttoar are primitive floats, so they can never be null. They are
-    // always marshalled, and they read back as 0.0 when their elements are absent, which looks the
-    // same as an explicit zero.
+    // always marshalled, and they read back as 0.0 when their elements are absent. The fields are
+    // transient because JAXB binds these three through the annotated getters below: only a setter
+    // call can record that an element was there.
+    @XmlTransient
     protected float nettoar;
     @XmlElement(required = true)
     protected String afakulcs;
+    @XmlTransient
     protected float afaertek;
+    @XmlTransient
     protected float bruttoar;
+    // Each flag turns true once the matching setter has run, whether JAXB or a caller ran it. An
+    // explicit zero counts as given. The flags themselves never reach the XML.
+    @XmlTransient
+    private boolean nettoarSet;
+    @XmlTransient
+    private boolean afaertekSet;
+    @XmlTransient
+    private boolean bruttoarSet;
     protected Kozleszkinftipus kozleszkinf;
     protected Float engedmeny;
     protected Float engedmenyszazalek;
@@ -111,12 +126,26 @@
         this.bruttoegysegar = value;
     }
 
+    /**
+     * Returns nettoar, or 0.0 when it was never given. isSetNettoar tells that default apart
+     * from an explicit zero.
+     */
+    @XmlElement
     public float getNettoar() {
         return nettoar;
     }
 
     public void setNettoar(float value) {
         this.nettoar = value;
+        this.nettoarSet = true;
+    }
+
+    /**
+     * Tells whether nettoar was given, by an element in the document that was read or by a call
+     * to setNettoar.
+     */
+    public boolean isSetNettoar() {
+        return nettoarSet;
     }
 
     public String getAfakulcs() {
@@ -127,20 +156,48 @@
         this.afakulcs = value;
     }
 
+    /**
+     * Returns afaertek, or 0.0 when it was never given. isSetAfaertek tells that default apart
+     * from an explicit zero.
+     */
+    @XmlElement
     public float getAfaertek() {
         return afaertek;
     }
 
     public void setAfaertek(float value) {
         this.afaertek = value;
-    }
-
+        this.afaertekSet = true;
+    }
+
+    /**
+     * Tells whether afaertek was given, by an element in the document that was read or by a call
+     * to setAfaertek.
+     */
+    public boolean isSetAfaertek() {
+        return afaertekSet;
+    }
+
+    /**
+     * Returns bruttoar, or 0.0 when it was never given. isSetBruttoar tells that default apart
+     * from an explicit zero.
+     */
+    @XmlElement
     public float getBruttoar() {
         return bruttoar;
     }
 
     public void setBruttoar(float value) {
         this.bruttoar = value;
+        this.bruttoarSet = true;
+    }
+
+    /**
+     * Tells whether bruttoar was given, by an element in the document that was read or by a call
+     * to setBruttoar.
+     */
+    public boolean isSetBruttoar() {
+        return bruttoarSet;
     }
 
     public Kozleszkinftipus getKozleszkinf() {
